Reading a preference back with a getter of a different type crashes the app with a ClassCastException. This is easy to trigger by accident. Writing a plain literal such as 0 for a timestamp key picks the int overload, and from then on the long getter throws on every read. Any key that once held a value of another type has the same effect.

The getters should never crash because of what is stored. An int or long stored value should read back through either numeric getter when it fits. Any other mismatch should read as the caller's default, the same as a missing key.

Every getter in this class hands the key straight to the matching SharedPreferences getter. On Android those getters cast the stored object to the requested wrapper type. If the key holds an Integer and `getLong` is called, the cast fails and a ClassCastException escapes into the caller. The doc comment above the long `saveData` overload already says this, so the behaviour is known. It is still a crash path rather than a design choice worth keeping.

The most likely way to hit it comes from Java overload resolution. `saveData(key, long)` and `saveData(key, int)` sit side by side. A call such as `saveData("appOpenDelay", 0)` binds to the int overload because the literal is an int. SearchActivity stores `appOpenDelay` as a long and reads it with `getLong("appOpenDelay", 0L)`. One reset written with a bare literal would make that read throw on every later launch, and the value persists on disk, so restarting the app does not clear it. The click counters in the fragments are ints, and a later widening to long would break them the same way in the other direction.

The same problem reaches the string and boolean getters. If a key ever held a boolean and is read with `getString`, that read throws too. Nothing in the stored file can be trusted to keep one type forever across app versions, so I want every getter to be safe against what it finds.

For the numeric pair, I convert across widths. `getLong` tries `getLong` first. On a ClassCastException it reads the value as an int and widens it, which is always lossless. `getInt` tries `getInt` first. On a ClassCastException it reads the value as a long and narrows it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns the caller's default. I prefer the default to a truncating cast, because a cast of 3000000000L to int gives a negative number that a click counter would treat as real. If the second read also fails, the key holds a string or boolean, and the caller's default comes back.

For `getString(key, valueDefault)` and `getBoolean(key, def)`, there is no sensible conversion, so a type mismatch returns the caller's default. That is what a missing key already returns. The one-argument overloads `getString(key)` and `getBoolean(key)` duplicated the two-argument bodies with fixed defaults of "" and false. I make them delegate instead. When `sharedPreferences` is null, the two-argument methods still return "" and false, which are the same values the one-argument versions returned before. So delegating changes nothing in that branch, and the catch lives in one place per type.

I considered checking the type up front with `getAll().get(key)` and `instanceof`. That would avoid relying on an exception. But `getAll` copies the whole map on every call, and `getInt` runs on every remote button press in the click counting. The try/catch costs nothing in the common case, where the stored type matches, and only does extra work on the rare mismatch.

Two examples show the difference. After `saveData("appOpenDelay", 0)`, calling `getLong("appOpenDelay", 0L)` throws today, because an Integer cannot be cast to Long. With the change it returns 0L. After `saveData("buttonClicksCount", 7L)`, calling `getInt("buttonClicksCount", 0)` throws today. With the change it returns 7. If the stored long is 3000000000L, it returns the default 0.

One edge case is in the fallback helper for `getLong`. It calls `getInt(key, 0)` after `getLong` has already thrown. A throw means the key exists and holds something other than a Long, so the 0 passed there is not reached in normal use. I still catch a second ClassCastException there to cover strings and booleans. A null `def` passed to `getBoolean(key, Boolean)` still fails while unboxing before the call, exactly as now. I leave that alone because it is outside this problem.

Nothing about storage changes. Every `saveData` overload keeps its put call and its `commit`, and keys keep their stored types. Existing files read the same, and the behaviour changes only where a read would have thrown. All current call sites store and read matching types, so they get exactly what they get today.

Three comments become false and need mending. The class header says each getter returns its default when the key is absent. It should also say the getters do this when the stored type does not fit, and that ints and longs read across widths. The `getBoolean` doc gains the mismatch case. The comment above the long `saveData` overload now explains that a literal picks the int overload and that either numeric getter can read the result back. It also notes that `getInt` falls back to its default when a long does not fit. The `getString(key)` comment about an empty string meaning no saved token stays, extended to cover a non-string value.

Tests should pin down each direction:
- an int written and read with `getLong` returns the widened value;
- a small long read with `getInt` returns it exactly;
- a long above `Integer.MAX_VALUE` read with `getInt` gives the passed default;
- a boolean key read with `getString(key, "x")` gives "x", and a string key read with `getBoolean(key, true)` gives true;
- a string key read with either numeric getter gives the default rather than throwing;
- missing keys still return their defaults and matching types still round-trip, as the existing preference tests already rely on.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named SmartTVCast behind a process-wide instance. The
  * first getInstance call fixes the context used to open the file, and contexts passed later are
  * ignored. Every saveData overload writes one key with commit, which writes synchronously on the
- * calling thread. Each getter returns its default when the key is absent.
+ * calling thread. Each getter returns its default when the key is absent or holds a value of a
+ * type it cannot read; int and long values are read back through either numeric getter.
  */
 package panasonic.smart.tv.remote.control.utils;
 
@@ -34,17 +35,19 @@
     }
 
     public String getString(String key) {
-        if (sharedPreferences != null) {
-            // A missing key reads as an empty string, which SamsungWebSocket takes to mean no
-            // saved token.
-            return sharedPreferences.getString(key, "");
-        }
-        return "";
+        // A missing key reads as an empty string, which SamsungWebSocket takes to mean no
+        // saved token. A key holding a non-string value reads the same way.
+        return getString(key, "");
     }
 
     public String getString(String key, String valueDefault) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, valueDefault);
+            try {
+                return sharedPreferences.getString(key, valueDefault);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                return valueDefault;
+            }
         }
         return "";
     }
@@ -56,39 +59,51 @@
     }
 
     /**
-     * A missing key reads as false, and the result is boxed as a Boolean.
+     * A missing key, or one holding a non-boolean value, reads as false, and the result is boxed
+     * as a Boolean.
      */
     public Boolean getBoolean(String key) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, false);
-        }
-        return false;
+        return getBoolean(key, false);
     }
 
     public Boolean getBoolean(String key, Boolean def) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, def);
+            try {
+                return sharedPreferences.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                return def;
+            }
         }
         return false;
     }
 
     public int getInt(String key, int def) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(key, def);
+            try {
+                return sharedPreferences.getInt(key, def);
+            } catch (ClassCastException e) {
+                return readLongAsInt(key, def);
+            }
         }
         return 0;
     }
 
     public long getLong(String key, long def) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(key, def);
+            try {
+                return sharedPreferences.getLong(key, def);
+            } catch (ClassCastException e) {
+                return readIntAsLong(key, def);
+            }
         }
         return 0L;
     }
 
     /**
-     * The long and int overloads store with putLong and putInt, so reading a key back with the
-     * other numeric getter throws ClassCastException.
+     * The long and int overloads store with putLong and putInt, and a literal such as 0 picks the
+     * int overload. Either numeric getter reads the value back; getInt returns its default when a
+     * stored long does not fit in an int.
      */
     public void saveData(String key, long data) {
         SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
@@ -101,4 +116,32 @@
         prefsPrivateEditor.putInt(key, data);
         prefsPrivateEditor.commit();
     }
+
+    /**
+     * Called after getInt failed, so the key is present. Narrows a stored long when it fits and
+     * returns the default for longs out of range or values of any other type.
+     */
+    private int readLongAsInt(String key, int def) {
+        try {
+            long stored = sharedPreferences.getLong(key, def);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) stored;
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Called after getLong failed, so the key is present. Widens a stored int and returns the
+     * default for values of any other type.
+     */
+    private long readIntAsLong(String key, long def) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 }
